The code that turns detected links into spans is harder to follow than the work it does. It drives its loops by hand, keeps several one-use temporaries, tests for conditions that cannot arise, and splits the decision to apply a span across nested checks. Simplify it so that the loops over span entries and found URLs read directly, and the conditions for applying a span can be seen together. Rendering must stay exactly as it is: the same spans at the same offsets in the same order, with the destination still set before spans are built.

The work here is small: for every span entry, look up the factory, linkify the new text, and for each `URLSpan` found set the destination, ask the factory for spans and apply them at offsets shifted by `start`. The present shape hides that. The outer loop is an explicit `Iterator` with `hasNext` and `next`, and the inner one counts with `i` up to `length2` only to fetch `urlSpans[i]`. Neither the iterator nor the index serves any other purpose, so both loops can iterate directly over what they walk.

The guard `urlSpans != null && urlSpans.length > 0` does no work. `getSpans` on a `SpannableStringBuilder` hands back an array, empty when nothing matches, and an empty array already makes the loop run zero times. The code is also inside the branch where `Linkify.addLinks` returned true, so at least one link has been found. Dropping the guard removes a level of nesting without opening a new path. I keep the `ParameterMap` cast inside the `addLinks` branch, so it still happens only when there are links.

The destination handling spreads one call over four statements: a local for `LinkProps.DESTINATION`, a local for the URL, a bare `key.getClass()`, and then `setOrRemove`. The `getClass()` call is only a null check on a shared constant, which is presumably always set, so it tells a reader nothing about links. Passing the constant and `urlSpan.getURL()` straight to `setOrRemove` says the same thing in one line. The comment about setting the destination before building spans stays, because that order is the one subtle thing in the loop.

The decision to apply is split in two: an outer `spans != null`, then a range test against `length3`. I fold them into one condition with the null test first. Short-circuiting means the buffer length is still read only when there are spans, and now only when the earlier range tests pass too, and it is still read after the factory has run. The three range comparisons keep their exact form: end strictly greater than start, start at least zero, end at most the buffer length. The comment above the condition now has to mention missing spans as well as empty or out-of-range ones.

Take a buffer whose text length is 9 after a 5-character text is appended, so `start` is 4, and suppose Linkify marks 0..5 as a URL. The present lines compute 4 and 9, find the spans non-null, then find 9 > 4, 4 >= 0 and 9 <= 9, and call `applySpan` with 4 and 9. The new lines compute the same two numbers and evaluate the same comparisons in one condition, so the call is identical. If the factory returns null for that URL, the present code stops at the outer check and the new code at the first operand; nothing is applied either way, and the destination has still been written to the map.

I considered linkifying once before the outer loop, since the entry itself does not feed into the lookup or the search. That would alter more than the shape: the entry check currently runs before the factory lookup, and moving work around it changes what happens first when an entry is bad. The factory is also asked again for each entry, and I want that left alone. So the pass stays inside the loop, and only the way the loop is written changes.

The cast and `getClass()` on each entry look equally idle, but I treat them differently from the one on the key. The list holds whatever was put into it, and a null or wrongly typed entry fails at that line today. Keeping the statement keeps that failure, and a short comment explains why it is there so that nobody reads it as leftover. The `java.util.Iterator` import has no remaining purpose once the loop is direct, so it goes too.

Moving the body out by two levels for the apply call, and one for the rest, is most of the visible difference. I split the combined condition over two lines because it would otherwise run long. I do not extract a helper for the per-URL work: it would need the factory, configuration, map, builder, buffer and offset passed in, which trades nesting for a long parameter list.

A test should fix the behaviour that this restructuring could disturb. A text with two URLs should give two `applySpan` results at offsets shifted by the length of the preceding buffer content, with the factory seeing each URL as the destination in turn. A factory returning null should leave the text without spans, and two entries in the list should still cause the factory to be asked twice for each URL.

@@ -11,7 +11,6 @@
 import android.text.util.Linkify;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class LinkifyRenderer implements NodeVisitor {
@@ -31,9 +30,9 @@
         RenderConfiguration configuration = (RenderConfiguration) holder.source;
         // offset of the appended text inside the whole buffer
         int start = holder.getTextLength() - text.length();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            ((SpanEntry) it.next()).getClass();
+        for (Object entry : list) {
+            // a null or wrongly typed entry fails here
+            ((SpanEntry) entry).getClass();
             SpanFactory spanFactory = (SpanFactory) ((Map) configuration.providers.map).get(DestinationTitle.class);
             if (spanFactory != null) {
                 // Only the new text is linkified, so span positions are relative to it and are
@@ -44,27 +43,18 @@
                 if (Linkify.addLinks(spannableStringBuilder, 7)) {
                     int length = spannableStringBuilder.length();
                     URLSpan[] urlSpans = spannableStringBuilder.getSpans(0, length, URLSpan.class);
-                    if (urlSpans != null && urlSpans.length > 0) {
-                        ParameterMap parameterMap = (ParameterMap) holder.target;
-                        int length2 = urlSpans.length;
-                        for (int i = 0; i < length2; i++) {
-                            URLSpan urlSpan = urlSpans[i];
-                            PropKey key = LinkProps.DESTINATION;
-                            String url = urlSpan.getURL();
-                            key.getClass();
-                            // The destination is set before getSpans so the factory builds spans
-                            // for this URL; the same map is reused for every URL.
-                            parameterMap.setOrRemove(key, url);
-                            Object spans = spanFactory.getSpans(configuration, parameterMap);
-                            int spanStart = spannableStringBuilder.getSpanStart(urlSpan) + start;
-                            int spanEnd = spannableStringBuilder.getSpanEnd(urlSpan) + start;
-                            if (spans != null) {
-                                int length3 = spannableBuffer.text.length();
-                                // Empty or out-of-range spans are skipped rather than applied.
-                                if (spanEnd > spanStart && spanStart >= 0 && spanEnd <= length3) {
-                                    SpannableBuffer.applySpan(spannableBuffer, spans, spanStart, spanEnd);
-                                }
-                            }
+                    ParameterMap parameterMap = (ParameterMap) holder.target;
+                    for (URLSpan urlSpan : urlSpans) {
+                        // The destination is set before getSpans so the factory builds spans
+                        // for this URL; the same map is reused for every URL.
+                        parameterMap.setOrRemove(LinkProps.DESTINATION, urlSpan.getURL());
+                        Object spans = spanFactory.getSpans(configuration, parameterMap);
+                        int spanStart = spannableStringBuilder.getSpanStart(urlSpan) + start;
+                        int spanEnd = spannableStringBuilder.getSpanEnd(urlSpan) + start;
+                        // Missing, empty or out-of-range spans are skipped rather than applied.
+                        if (spans != null && spanEnd > spanStart && spanStart >= 0
+                                && spanEnd <= spannableBuffer.text.length()) {
+                            SpannableBuffer.applySpan(spannableBuffer, spans, spanStart, spanEnd);
                         }
                     }
                 }
